Refreshing the position list is more expensive than it needs to be. Each time the adapter is handed a list, every row is treated as new and bound again, even if nothing or only one name has changed. A refresh should cost work only for the rows whose content really differs. Names, dividers and what a tap reports must stay correct, including on the row that used to be last, and a position object altered in place must still be redrawn. It is fine if changed rows now animate and the scroll position follows the items.

The cost sits at the end of setData. It clears mList, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to assume that everything is. Every attached row is invalidated and bound again, and each bind sets the text, sets the divider and allocates a new click listener.

There is a second, less obvious cost. When rows are invalidated this way and the adapter has no stable ids, their holders go back through the recycled view pool, which by default keeps only five per view type. On a screen with a dozen rows, a refresh can therefore throw holders away and inflate the item layout again, which is far more expensive than a bind. So the thing to remove is the blanket notification, not a few instructions inside the bind.

I want setData to work out which rows differ and report just those. DiffUtil comes with the RecyclerView library the adapter already extends, so no dependency is needed. Two rows are the same item when their ids match, and the same content when they would draw the same thing. Stable ids would be the other route, but they need a long, while the id here is a String, and hashing it risks collisions. They would also still rebind every row on a full notification.

The divider is the trap. It is hidden where position equals mList.size() - 1, so what a row draws depends on its place as well as on its Position. The comment in the bind method says outright that the old last row regains its divider because notifyDataSetChanged rebinds everything. Comparing only names would break that silently. The content check therefore also asks whether the row was last before and whether it is last now, and a difference between the two counts as a change. The comment has to explain this new reason.

Take a list holding id "1" named "Clerk" and id "2" named "Driver", refreshed with the same two plus id "3" named "Cook", all as fresh objects. Today all three rows are bound. With the comparison, row 0 is untouched: same id, same name, not last on either side. Row 1 keeps its name but was last and no longer is, so it is bound again and shows its divider. Row 2 is reported as inserted. If the same two positions arrive again as fresh objects, today binds both rows and the new code binds none.

Objects altered in place need care. If a caller changes the name on a Position it has already passed in and then calls setData with it again, the old and new entries are one object, and comparing its name with itself always says equal. Today that row is redrawn, so I keep that: an identical reference always counts as changed content. The price is that a caller who resends the very same objects gets every row bound again. One narrow gap remains, where an old object is altered and a different object with the same values is sent in its place; I accept that, as it seems an unlikely way to use the adapter.

Taps stay right on rows that are skipped. The click listener captures the Position from the last bind and reports its id and name. A skipped row has a matching id and a matching name, so SelectPositionActivity gets the same two strings in onPositionClick whichever object the listener holds. I compare with TextUtils.equals so that a missing id or name does not crash the comparison.

Order matters inside setData. The comparison reads mList as the old side, so it has to run before the clear, and the updates have to be dispatched after the new contents are in place, because the RecyclerView reads the adapter from then on. The early return for a null list stays ahead of all this, and an empty list simply reports every row as removed.

I turn move detection off. It costs a second pass, and without it a row that changes place is reported as removed and inserted, which still draws correctly. The comparison runs on the calling thread and grows with the number of differences, so two long, wholly unrelated lists are its worst case. A list that someone picks a position from is probably short enough for that not to matter. Users will notice that changed rows animate and that the scroll position follows items instead of indexes.

A test should register an adapter data observer and check what it receives: nothing for an equal list of fresh objects, one change at index 1 and one insertion at index 2 for the Clerk and Driver example, a change at the new last row when the final item is dropped, and a change for a single object renamed in place. The item count should match the new list each time.

@@ -1,14 +1,16 @@
 /*
- * Lists positions by name in a RecyclerView. setData replaces the contents and redraws them, and a
- * tap passes the position's id and name to the listener.
+ * Lists positions by name in a RecyclerView. setData replaces the contents and redraws only the rows
+ * that differ, and a tap passes the position's id and name to the listener.
  */
 package com.belvavik.olinking.contact.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,8 +44,9 @@
         final Position pos = mList.get(position);
         holder.tvPosition.setText(pos.getName());
         // The divider is hidden only on the last row. With three items, rows 0 and 1 show it and
-        // row 2 hides it. notifyDataSetChanged in setData rebinds every row, so the old last row
-        // regains its divider.
+        // row 2 hides it. setData rebinds only the rows that differ, and PositionDiffCallback
+        // counts gaining or losing the last place as a difference, so the old last row regains
+        // its divider.
         holder.divider.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +69,12 @@
         }
         // A null list leaves the current rows untouched, while an empty list clears them.
         if (list == null) return;
+        // The comparison reads the old rows, so it has to run before mList is overwritten. Moves
+        // are not searched for: a row that changes place is removed and inserted again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PositionDiffCallback(mList, list), false);
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnPositionItemClickListener(OnPositionItemClickListener onPositionItemClickListener) {
@@ -89,6 +95,46 @@
     }
 
     /**
+     * Matches old and new rows by id, then compares what a row draws: its name and its divider.
+     */
+    private static class PositionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Position> oldList;
+        private final List<Position> newList;
+
+        PositionDiffCallback(List<Position> oldList, List<Position> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Position oldItem = oldList.get(oldItemPosition);
+            Position newItem = newList.get(newItemPosition);
+            // The same object may have been altered since it was drawn, so its row is redrawn.
+            if (oldItem == newItem) return false;
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            return wasLast == isLast && TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+    }
+
+    /**
      * Called with the tapped position's id and name. Taps are ignored while no listener is set.
      */
     public interface OnPositionItemClickListener{
